When a comment or reply fails to post, the loading dialog simply closes and the text the user typed is gone, with nothing on this screen to send it again. A failed post should offer that text back, saying which user it was meant for when that is known. The user should be able to resend it to the same comment, copy it, or discard it, and should not lose it through a stray tap or the back key. This should hold for every post made through the adapter, on repeated failures too. If the screen has already closed, nothing should appear.

The weak point is the failure callback of postComment. Today onNg does one thing: it calls LoadingDialogUtil.dismiss(). The code's own comment says as much: a failed post only closes the loading dialog, and no message is shown from here. The typed text is still in reach at that moment, as the content parameter of the enclosing method, but nothing uses it. Once the callback returns, the text is unreachable from this screen.

That costs the user most when the reply is long. The input dialog has probably closed itself by the time the request goes out, and the adapter builds the input afresh for a new tap, so typing everything again is the likely outcome. I want the failure path to hand the text back together with a way to act on it.

The obvious idea is to reopen the input dialog with the text already filled in. I would need a way to preset its text, and the calls I have at hand only set a hint. Using a setter I have not confirmed would be a guess, so I choose a plain platform AlertDialog that shows the text as its message. It needs nothing new from the input dialog and leaves the way rows open it alone.

Three choices cover what a user can sensibly want. Resending suits a dropped connection. Copying suits a refusal caused by the text itself, where an identical resend would only fail again: the user copies it, taps the row, pastes and rewords. Discarding is the explicit way out. I make the dialog non-cancelable, because a tap outside it or the back key would otherwise lose the text just as silently as today.

The resend has to aim at the same place as the first attempt. I could call sendReply again, but that resolves its item through getItem(position), and the list may have been reordered or shortened in the meantime. By the time postComment runs, the ids are already settled, so the retry captures id, replyId and sourceId and calls postComment with them. A shift in the list cannot redirect the text to another comment.

It also has to carry the raw text. postComment turns content into contentStr through EncodeUtils.encode before sending. If the retry passed contentStr, the next round would encode it a second time, and the dialog might display the encoded form instead of what was typed. Passing content keeps the message readable and gives each attempt exactly one encoding.

The dialog should also say whom the text was meant for, since the user may have scrolled or simply forgotten. The input hint already expresses this by filling the reply_a format with a nickname, and updateHint repeats that expression three times. I move it into one small helper that both the hint and the new title use, so the two wordings cannot drift apart. The hint itself comes out the same in all three cases, and a null replyComment with isReply true still returns without touching it.

To get the nickname to the failure path, postComment needs the comment being answered. sendReply knows it in each branch: the item at position for a plain reply, replyComment for a reply to a reply, and replyComment again for a negative position. These are the same choices updateHint makes, so the title names the user the hint named, provided the item at that position has not changed since the dialog opened. I pass the comment as a fifth argument and read its nickname only if the post fails.

postComment is public with four parameters, so other code may call it. I keep that signature and let it delegate with no target. Such a caller still gets the recovery dialog, under the general title 发送失败 without a nickname. Its arguments to the server are unchanged, because the target never reaches sendComment.

Take a reply row at position 3 bound to comment "905", under an origin comment "900", with the nickname "user42" and the text "hello". sendReply calls postComment with "hello", id "900", replyId "905" and the source id of item 3. If that request fails today, the loading dialog closes and "hello" is lost. With the new behaviour the loading dialog closes, and a dialog appears whose title is 发送失败： followed by the reply_a text for "user42", with "hello" as the message. Resending issues the request again with "900" and "905", even if position 3 now holds a different reply.

For the origin row the position is -1, so the id is the origin comment's own, "900", and the reply id is null. A failure there shows the origin author's nickname, and a resend keeps the null reply id. A second failure goes through the same callback and brings the dialog back with the same text, so there is no limit on attempts and no counter to maintain.

The callback can arrive after the screen has gone, and showing a dialog on a finished activity throws. CommentRepliesActivity passes itself in as the adapter's activity, so I check that object first. isFinishing covers a normal exit, and isDestroyed covers destruction by the system, for instance on a configuration change. The latter exists only from API 17, and I have not confirmed the minimum version here, so I guard it with a version check. In that situation the text is still lost, but there is no screen left to offer it on.

Two limits remain. A failure may mean that only the answer got lost while the server kept the comment, in which case a resend could post it twice; that is why resending is always the user's decision and never automatic. I also leave the msg given to onNg out of the dialog, since the shared API layer probably reports it already. That still has to be checked, and if it does not, the reason would belong in this dialog.

A test should make sendComment fail and pin down that the dialog shows the raw text, that resending repeats the same id, reply id and source id, and that the text is encoded afresh from the raw form. It should cover a reply row and the origin row, plus the four-argument postComment for the general title. Further cases are that copying puts exactly the typed text on the clipboard, that discarding sends nothing, that the back key leaves the dialog open, and that a finishing activity gets no dialog at all.

@@ -3,6 +3,7 @@
  * reply, each kind with its own view holder and layout. Binding a row wires throttled taps that
  * open a text input dialog. The dialog's send callback goes through sendReply to postComment,
  * which encodes the text and posts it through ApiManager while a loading dialog is shown.
+ * The text of a failed post is offered back in a dialog that can resend, copy or discard it.
  * getItemViewType records the origin comment's author id, which reply rows compare against to tag
  * replies by that same user. Reply rows also read and toggle the list order through the hosting
  * CommentRepliesActivity.
@@ -10,6 +11,12 @@
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,27 +126,36 @@
         if (position >= 0) {
             if (!isReply) {
                 BeanComment replyedComment = getItem(position);
-                postComment(content, replyedComment.getCommentId(), null, replyedComment.getSourceId());
+                postComment(content, replyedComment.getCommentId(), null, replyedComment.getSourceId(), replyedComment);
             } else {
                 BeanComment replyedComment = getItem(position);
                 if (replyComment != null) {
                     // For a reply row at position 3 bound to comment C, this sends originComment's
                     // id as id and C's id as replyId, with item 3's source id; the row passes its
                     // own item, so item 3 is normally C.
-                    postComment(content, originComment.getCommentId(), replyComment.getCommentId(), replyedComment.getSourceId());
+                    postComment(content, originComment.getCommentId(), replyComment.getCommentId(), replyedComment.getSourceId(), replyComment);
                 }
             }
         } else {
-            postComment(content, replyComment.getCommentId(), null, replyComment.getSourceId());
-        }
+            postComment(content, replyComment.getCommentId(), null, replyComment.getSourceId(), replyComment);
+        }
+    }
+
+    /**
+     * Posts without saying which comment is answered, so the dialog shown after a failure has a
+     * general title with no nickname.
+     */
+    public final void postComment(String content, String id, String replyId, String sourceId) {
+        postComment(content, id, replyId, sourceId, null);
     }
 
     /**
      * Content is encoded with EncodeUtils before sending, and the remaining sendComment arguments
      * are fixed at 0, null, false and false. The loading dialog shown here is closed from the
-     * callbacks below.
-     */
-    public final void postComment(String content, String id, String replyId, String sourceId) {
+     * callbacks below. target is the comment being answered, or null; it is not sent and only
+     * names the user in the dialog shown after a failure.
+     */
+    public final void postComment(String content, String id, String replyId, String sourceId, BeanComment target) {
         String contentStr = EncodeUtils.encode(content);
         LoadingDialogUtil.show(activity);
         ApiManager.getInstance().sendComment(0, sourceId, id, replyId, contentStr, null, false, false, activity, new ApiCallback<JBeanBase>() {
@@ -165,10 +181,63 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // A failed post only closes the loading dialog; no message is shown from here.
+                // The server message is not shown from here; the typed text is offered back.
                 LoadingDialogUtil.dismiss();
+                showRetryDialog(content, id, replyId, sourceId, target);
             }
         });
+    }
+
+    /**
+     * Offers the text of a failed post back to the user, who can resend, copy or discard it. The
+     * ids are those of the failed post, so a resend reaches the same comment even if the list has
+     * changed since. content must be the text as typed, because postComment encodes it again.
+     */
+    final void showRetryDialog(final String content, final String id, final String replyId, final String sourceId, final BeanComment target) {
+        // The failure can arrive after the screen has closed, when no dialog may be shown.
+        if (isActivityGone()) {
+            return;
+        }
+
+        String title = target != null ? "发送失败：" + getReplyText(target) : "发送失败";
+        // Not cancelable, so the text is only given up through one of the buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postComment(content, id, replyId, sourceId, target);
+                    }
+                })
+                .setNeutralButton("复制内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(content);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * Puts the typed text on the clipboard, so it can be pasted into a new reply and reworded.
+     */
+    final void copyContent(String content) {
+        ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.show(activity, "已复制");
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; isDestroyed exists only from API 17.
+     */
+    final boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     @Override
@@ -194,18 +263,24 @@
         if (position >= 0) {
             if (!isReply) {
                 BeanComment comment = getItem(position);
-                inputDialog.setHint(String.format(this.activity.getString(R.string.reply_a), comment.getUser().getNickname()));
+                inputDialog.setHint(getReplyText(comment));
             } else {
                 if (replyComment == null) {
                     return;
                 }
-                inputDialog.setHint(String.format(this.activity.getString(R.string.reply_a), replyComment.getUser().getNickname()));
-
+                inputDialog.setHint(getReplyText(replyComment));
             }
         } else {
-            inputDialog.setHint(String.format(this.activity.getString(R.string.reply_a), replyComment.getUser().getNickname()));
-
-        }
+            inputDialog.setHint(getReplyText(replyComment));
+        }
+    }
+
+    /**
+     * The reply_a format filled with the nickname of the comment's author, shared by the input
+     * hint and the title of the dialog shown after a failed post.
+     */
+    final String getReplyText(BeanComment comment) {
+        return String.format(activity.getString(R.string.reply_a), comment.getUser().getNickname());
     }
 
     /**
